The overlay-permission dialog only works as the splash screen's start-up prompt. Its buttons assume the host is the splash activity: the settings screen is launched through the splash activity, the splash dialog slot is reset, and declining casts the host to the splash activity to continue start-up. Opened from any other screen, such as the settings screen, declining crashes and accepting sends the result to the wrong activity. It should also be usable from other activities, where it asks for the permission, returns the result to the activity that opened it, and hides the "don't show again" checkbox. The splash prompt must behave as it does now.

Today the dialog has a single constructor that stores the context as an `Activity` and builds the view. Both button handlers are tied to the splash flow. The positive handler calls `SplashActivity.getContext().startActivityForResult(...)` with `ALERT_WINDOW_REQUEST_CODE`, dismisses, and calls `SplashActivity.resetDialog()`. The negative handler dismisses, resets the splash dialog, then casts `activity` to `SplashActivity` and calls `startApplication()`. The checkbox in both handlers turns off the start-up prompt through `ApplicationSettings.setWidgetAlertEnabled(false)`.

That coupling is the gap. The settings screen asks for the same permission with the same request code and already handles that code in its `onActivityResult`, but it has to launch the intent itself because this dialog cannot be hosted there. If it were, `new AlertWindowDialog(settingsActivity)` would throw a `ClassCastException` on "Cancel". "OK" would start the overlay settings from whatever `SplashActivity.getContext()` returns, probably a finished splash activity, so the settings screen would never receive its result. The checkbox would also be misleading there, because it only controls the start-up prompt.

I'll add a second constructor that takes a boolean saying whether the dialog is the start-up prompt. The existing one-argument constructor delegates with `true`, so the splash activity's `new AlertWindowDialog(this)` and the existing test keep exactly today's behaviour. I store the flag in a field and check it in four places. In `onShow` the checkbox is set to `View.GONE` when the flag is false. The positive handler starts the intent from the splash context when it is true and from `activity` when it is false. The splash reset and `startApplication()` only run when it is true.

I considered detecting the host with an `instanceof SplashActivity` check instead of a flag. The code itself discourages that. The positive path deliberately goes through `SplashActivity.getContext()` rather than `activity`, which suggests the splash flow expects the static context even when the two could differ. Inferring the mode from the host class would also tie the checkbox's visibility to a type test instead of the caller's intent. An explicit argument keeps the decision with the caller and leaves the existing path literally untouched.

The checkbox handling in the handlers can stay as it is. When the dialog is not the start-up prompt the checkbox is hidden and starts unchecked, so `cb_rep.isChecked()` is false and `setWidgetAlertEnabled(false)` is never reached. A hidden view still exists, so the `findViewById` lookup and listener setup in `onShow` are unaffected. The dialog stays non-cancelable in both modes. In non-start-up mode the two buttons remain the only way out: one launches settings and dismisses, the other just dismisses.

Here is how the two paths compare. With `new AlertWindowDialog(splash)`, tapping OK with the box checked disables the start-up prompt, starts `ACTION_MANAGE_OVERLAY_PERMISSION` from the splash context with request code 1284, dismisses, and resets the splash dialog, just as now. With `new AlertWindowDialog(settingsActivity, false)`, tapping Cancel today has no equivalent that works, since the one-argument form crashes on the cast. After the change, Cancel only dismisses. Tapping OK starts the same intent with code 1284 from the settings activity, so its existing `requestCode == ALERT_WINDOW_REQUEST_CODE` branch receives the result.

The comments need mending along the way. The constructor comment claims the negative button always casts to `SplashActivity`, which is now only true for the start-up prompt. The positive handler's note about being started from the splash activity now applies to one branch only. I'll move each note next to the branch it describes and document the new parameter. The request code constant, its name and its value stay, since both activities compare against it. No stored setting changes meaning, because `setWidgetAlertEnabled` is still only called from the start-up prompt.

For tests, the existing splash test should keep passing unchanged and pins the default path. A new case should build the dialog with `false` on a plain activity and check that the checkbox is gone. Clicking OK should start the overlay intent from that activity with code 1284 and leave the start-up setting untouched. Clicking Cancel should dismiss without calling `startApplication` or throwing.

@@ -30,13 +30,31 @@
     private Activity activity;
 
     /**
-     * The context must be an Activity, or this cast throws. The negative button further casts it
-     * to SplashActivity.
+     * Whether the dialog is the start-up prompt shown by the splash activity
+     */
+    private boolean startupPrompt;
+
+    /**
+     * Creates the start-up prompt. The context must be an Activity, or the cast throws. The
+     * negative button further casts it to SplashActivity.
      */
     public AlertWindowDialog(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * The context must be an Activity, or this cast throws. When startupPrompt is true the
+     * negative button further casts it to SplashActivity; when false the dialog works from any
+     * activity, hides the "do not show again" checkbox and leaves start-up alone.
+     *
+     * @param context       Activity showing the dialog
+     * @param startupPrompt true for the splash start-up prompt
+     */
+    public AlertWindowDialog(@NonNull Context context, boolean startupPrompt) {
         super(context);
 
         activity = (Activity) context;
+        this.startupPrompt = startupPrompt;
 
         // Initializing the dialog
         initialize();
@@ -72,6 +90,10 @@
                 Button bt_ok = findViewById(R.id.bt_dialog_ok);
                 CheckBox cb_rep = findViewById(R.id.cb_check);
 
+                // The checkbox only concerns the start-up prompt
+                if (!startupPrompt)
+                    cb_rep.setVisibility(View.GONE);
+
                 // Установка событий на кнопки
                 bt_ok.setOnClickListener(getPositiveEvent(cb_rep));
                 bt_cancel.setOnClickListener(getNegativeEvent(cb_rep));
@@ -98,15 +120,20 @@
 
                 // Open the overlay permission settings
                 Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                // Started from the splash activity, so its onActivityResult receives
-                // ALERT_WINDOW_REQUEST_CODE. Unlike the negative button, start-up is not continued
-                // here.
-                SplashActivity.getContext().startActivityForResult(myIntent, AlertWindowDialog.ALERT_WINDOW_REQUEST_CODE);
+                if (startupPrompt)
+                    // Started from the splash activity, so its onActivityResult receives
+                    // ALERT_WINDOW_REQUEST_CODE. Unlike the negative button, start-up is not
+                    // continued here.
+                    SplashActivity.getContext().startActivityForResult(myIntent, AlertWindowDialog.ALERT_WINDOW_REQUEST_CODE);
+                else
+                    // Started from the hosting activity, which receives the result itself
+                    activity.startActivityForResult(myIntent, AlertWindowDialog.ALERT_WINDOW_REQUEST_CODE);
                 // Закрываем диалоговое окно
                 AlertWindowDialog.this.dismiss();
 
                 // Сбрасываем диалоговое окно
-                SplashActivity.resetDialog();
+                if (startupPrompt)
+                    SplashActivity.resetDialog();
             }
         };
     }
@@ -129,13 +156,15 @@
                 // Закрываем диалоговое окно
                 AlertWindowDialog.this.dismiss();
 
-                // Сбрасываем диалоговое окно
-                SplashActivity.resetDialog();
+                if (startupPrompt) {
+                    // Сбрасываем диалоговое окно
+                    SplashActivity.resetDialog();
 
-                // Продолжаем работу приложения
-                SplashActivity sp = (SplashActivity) activity;
-                // Declining still continues start-up, without the overlay permission.
-                sp.startApplication();
+                    // Продолжаем работу приложения
+                    SplashActivity sp = (SplashActivity) activity;
+                    // Declining still continues start-up, without the overlay permission.
+                    sp.startApplication();
+                }
             }
         };
     }
